The star and more callbacks of the village camera list can receive the wrong position. The position handed over is the one from the row's last bind, and RecyclerView does not bind a row again when it only shifts because another row is inserted, removed or moved. A tap after such a change can therefore point the caller at a different camera, or past the end of the list. Both callbacks should get the row's position at the moment of the tap, and should not be called while the row has no position. The camera passed should stay the one the row shows.

Each call to bind(position) sets five click listeners. All of them capture itemData, and the star and more listeners also capture position. The class comment states this openly: the position passed is the one captured when the row was last bound. That number is only right until the row shifts. RecyclerView deliberately does not bind rows again when they merely move up or down after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so a captured Int goes stale without any sign of it.

Take three cameras A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines, a star tap on B calls starOnClick(B, 1), although B is now at 0 and position 1 belongs to C. A tap on C calls starOnClick(C, 2), which is outside a list of two. With the position read at tap time, the same taps give starOnClick(B, 0) and starOnClick(C, 1). If nothing has shifted since the bind, both approaches give the same number.

The fragment that builds this adapter fills it through adapter.setData(filterSortList). That path probably refreshes every row, which would hide the problem whenever the whole list is replaced. The fault needs a notification for a single row, and whether any screen sends one today still has to be checked. The callbacks pass pos, presumably so that a caller can act on one row, so the number has to survive that kind of update.

The holder already knows the right answer through adapterPosition, which takes pending adapter updates into account. The smallest repair would be to swap position for adapterPosition inside the existing lambdas. I prefer to set the listeners once in an init block. There is then no position in scope that a listener could capture, so the mistake cannot easily return. Looking the camera up in mList by its id at tap time would also work, but it costs a search and depends on ids being unique, while RecyclerView already tracks the position.

Listeners set once need to know which camera the row shows, so bind stores itemData in a new boundCamera field beside boundSrcId. I pass that camera on instead of reading mList at the current position, because the user taps what is drawn, and the drawn camera is the one from the last bind. This also keeps the camera argument the same as today for all five callbacks. I leave boundSrcId alone, since the async thumbnail fetch compares against it and that check has nothing to do with clicks.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a caller that expects an index would swap one wrong number for another, so the star and more taps are ignored in that state. This is the one difference a caller could notice besides the corrected number. The item, cloud and unusual callbacks take no position, so they still fire with the bound camera whatever state the row is in.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want this fix to depend on a library upgrade. The constructor parameters keep their types and order, so the fragment's construction of VillageCameraListAdapter still compiles. Two comments would become false and have to change as well: the class comment about the captured position, and the one on bind that says listeners are set again every time.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and then tap star and more on the two remaining rows, expecting positions 0 and 1 with the right cameras. A second case should click star on a holder that was bound but never attached to a RecyclerView, where adapterPosition is NO_POSITION, and expect no call, while a click on itemView still delivers its camera. A third should bind one holder to two cameras in turn and check that only the second is passed.

@@ -34,8 +34,9 @@
 import java.util.ArrayList
 
 /**
- * Row clicks call these callbacks; the position passed is the one captured when the row was last
- * bound.
+ * Row clicks call these callbacks with the camera the row shows. The star and more callbacks also
+ * get the row's adapter position at the moment of the click, and are not called while the row has
+ * no position.
  */
 class VillageCameraListAdapter(
         var itemOnClick: (voucherBean: CameraInfo) -> Unit,
@@ -106,6 +107,34 @@
          * fetch result compares against it.
          */
         private var boundSrcId: Any? = null
+        /**
+         * The camera passed to the click callbacks; null until the first bind.
+         */
+        private var boundCamera: CameraInfo? = null
+
+        init {
+            // Set once per holder and not on every bind, so no listener can capture a position
+            // that a later insert, removal or move makes wrong.
+            star.setOnClickListener { withCurrentPosition(starOnClick) }
+            more.setOnClickListener { v ->
+                withCurrentPosition { camera, pos -> moreOnClick(camera, v, pos) }
+            }
+            itemView.setOnClickListener { boundCamera?.let(itemOnClick) }
+            cloud.setOnClickListener { boundCamera?.let(cloudOnClick) }
+            unusual.setOnClickListener { boundCamera?.let(unusualOnClick) }
+        }
+
+        /**
+         * Runs the action with the bound camera and the row's position right now; does nothing
+         * while the row has no position, for example when it is being removed.
+         */
+        private fun withCurrentPosition(action: (camera: CameraInfo, pos: Int) -> Unit) {
+            val camera = boundCamera ?: return
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                action(camera, pos)
+            }
+        }
 
         /**
          * The device call runs on the IO scheduler and the result arrives on the main thread.
@@ -177,34 +206,17 @@
         }
 
         /**
-         * Listeners are set again on every bind so they capture this row's current camera and
-         * position.
+         * Records the camera that the click listeners pass on, then fills the row from it.
          */
         fun bind(position: Int) {
             val itemData = mList[position]
+            boundCamera = itemData
             boundSrcId = itemData.srcId
             name.text = itemData.name
 
             logo.setImageResource(if (itemData.isRelayOnline) R.drawable.hekanhu_ic_camera_mini else R.drawable.hekanhu_icon_standby_camera)
             // Any starId above zero shows the filled star; zero or less shows the outline.
             star.setImageResource(if (itemData.starId > 0) R.drawable.village_icon_shoucang_pre else R.drawable.village_icon_shoucang_nm)
-            star.setOnClickListener {
-                starOnClick(itemData, position)
-            }
-            more.setOnClickListener {
-                moreOnClick(itemData, it, position)
-            }
-            itemView.setOnClickListener {
-                itemOnClick(itemData)
-            }
-
-            cloud.setOnClickListener {
-                cloudOnClick(itemData)
-            }
-
-            unusual.setOnClickListener {
-                unusualOnClick(itemData)
-            }
 
             if (itemData.isRelayOnline) {
                 offline.visibility = View.GONE
